The add-money detail payload gives the keypad limit as a bare number, and nothing in it says how an amount the user types relates to that limit. Whether the limit itself may be entered, what a zero amount means, and what happens when no allowance is left are all open to each reader's interpretation. The detail should be able to judge an entered amount and tell apart four cases: no allowance left, no amount entered, within the limit with what remains, and over it with the excess. The JSON format and existing fields must stay as they are.

Detail receives keypad_allowed_amount as a BigDecimal called keypadAllowedAmount and does nothing more with it. The class is a plain constructor with no body, so any rule about the limit has to be written by whoever reads the field. The name suggests a maximum, but the payload does not say whether that maximum is inclusive or how a limit of zero should be understood. Those answers belong next to the field, because they define what it means.

There is also a trap in the type. BigDecimal's equals takes scale into account, so 100 and 100.00 are not equal, although they are the same amount of money. A caller who handles the case "exactly at the limit" with == gets the wrong answer whenever the payload and the typed text differ in scale. A single judgement based on numeric comparison removes that risk.

I want Detail to have a function, checkKeypadAmount, which takes the typed amount and returns one of four outcomes. A Boolean would be smaller, but it would merge an empty entry, an exhausted allowance and an excessive amount into one false, and a screen probably wants to treat them differently. I prefer a sealed class, KeypadAmountCheck, to an enum because two of the outcomes carry a figure: WithinLimit holds what remains and OverLimit holds the excess. With an enum, the caller would have to repeat the subtraction. The outcomes carry no message text, since wording belongs to the screen or to the texts in the payload.

Take a limit of 100.00. Today an entry of 100 or of 120.50 gives the caller nothing but the limit to compare with. With the function, 100 yields WithinLimit with 0.00 remaining, because the limit counts as allowed, and 120.50 yields OverLimit with an excess of 20.50. An entry of 0 yields NoAmount, and so does a negative number, which can never be a sensible amount to add.

The order of the checks matters. If the limit is zero or below, no entry can pass, so NothingAllowed comes first, even when the user has typed nothing yet. Otherwise a user with no allowance would first look as if they only had to enter an amount, and would learn the truth afterwards. Testing the limit first also means that OverLimit is only ever computed against a positive limit, so its excess is always smaller than the amount entered.

The wire format has to stay untouched. The serialization plugin works on properties with backing fields, and I add only a function to the body of Detail, so no key appears or disappears. The constructor parameters keep their names, order and types, so fetchAddMoneyInfo and getScreenDetails go on delivering the same Detail. KeypadAmountCheck itself is not annotated as serializable, because it is a local result and never travels. The opening comment describes the declarations as payloads, so it needs a sentence about this exception.

AddMoneyViewModel already has a private extension on Detail called isIneligible, and it also reads overallLimitsEligibility for error messages. The new function concerns only the keypad limit and does not try to replace either of them. Whether the view model should switch to it for its keypad handling still has to be checked there, and that can happen separately because nothing existing depends on the new result.

A test should pin down the boundaries: an amount just below the limit, one equal to it with a different scale, and one just above it, each with its remaining or excess figure. It should also cover a zero and a negative amount, and a limit of zero combined with both an empty and a positive entry. The figures are best compared with compareTo, because the data classes inherit BigDecimal's scale-sensitive equality, so WithinLimit of 0 and WithinLimit of 0.00 are not equal. A last case should encode a Detail and confirm that its keys are exactly the ones it has now.

@@ -1,7 +1,8 @@
 /*
  * Declares the kotlinx.serialization payloads of the add-money flow. Detail carries page texts,
  * the keypad limit and accounts, and nests PlaidVerification under its plaid_reverification key.
- * SubmitRequest carries the chosen source, destination and amount.
+ * SubmitRequest carries the chosen source, destination and amount. KeypadAmountCheck is no payload:
+ * it is what Detail answers when asked about an amount typed on the keypad.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -34,6 +35,7 @@
         @SerialName("disclaimer_text_good_funds_load") val disclaimerTextGoodFundsLoad: String,
         @SerialName("destination_selection_cta_text") val destinationSelectionCtaText: String,
         @SerialName("plaid_reverification") val plaidReverification: PlaidVerification,
+        // The largest amount the keypad accepts, itself included. See checkKeypadAmount.
         @SerialName("keypad_allowed_amount") @Serializable(BigDecimalSerializer::class) val keypadAllowedAmount: BigDecimal,
         @SerialName("unselected_balance_text") val unselectedBalanceText: String,
         @SerialName("user_has_verified_or_auth_req_funding_source") val userHasVerifiedOrAuthReqFundingSource: Boolean,
@@ -41,7 +43,23 @@
         @SerialName("source") val source: Source,
         @SerialName("destination") val destination: Destination,
         @SerialName("account_selection_page_title") val selectAccountPageTitle: String
-    )
+    ) {
+
+        /**
+         * Judges an amount typed on the keypad against keypadAllowedAmount. Values are compared
+         * numerically, so 50 and 50.00 count as the same amount. A limit of zero or less is
+         * reported before the amount is looked at, since no entry could pass then.
+         */
+        fun checkKeypadAmount(amount: BigDecimal): KeypadAmountCheck {
+            val remaining = keypadAllowedAmount - amount
+            return when {
+                keypadAllowedAmount.signum() <= 0 -> KeypadAmountCheck.NothingAllowed
+                amount.signum() <= 0 -> KeypadAmountCheck.NoAmount
+                remaining.signum() < 0 -> KeypadAmountCheck.OverLimit(remaining.negate())
+                else -> KeypadAmountCheck.WithinLimit(remaining)
+            }
+        }
+    }
 
     @Serializable
     data class PlaidVerification(
@@ -50,6 +68,24 @@
         @SerialName("cta1_text") val cta1Text: String,
         @SerialName("cta2_text") val cta2Text: String
     )
+
+    /**
+     * Outcome of Detail.checkKeypadAmount. It is never sent or received, so it is not serializable.
+     */
+    sealed class KeypadAmountCheck {
+
+        /** The limit is zero or less, so no amount can be added at all. */
+        object NothingAllowed : KeypadAmountCheck()
+
+        /** The amount is zero or negative, so there is nothing to add yet. */
+        object NoAmount : KeypadAmountCheck()
+
+        /** The amount may be added. remaining is zero when it equals the limit. */
+        data class WithinLimit(val remaining: BigDecimal) : KeypadAmountCheck()
+
+        /** The amount is too large. It has to drop by at least excess to be accepted. */
+        data class OverLimit(val excess: BigDecimal) : KeypadAmountCheck()
+    }
 
     /**
      * source and destination share the SourceDestination type. The five nullable fields have no
